Tapping a string button right after the tuning screen opens often produces no sound. The player hands each sample to SoundPool, which decodes it in the background, and `playNote` asks for playback immediately. Until the decode finishes, that request is simply dropped, so a user's first taps are silent.

A tap on a string whose sample is still loading should not be lost. It should sound as soon as that sample is ready. Strings that are already loaded must keep playing immediately, and a sample that fails to load must stay silent, as it is today.

Today the constructor builds the pool and then calls `loadSounds`. That method opens each asset and stores the id returned by `soundPool.load`. The id comes back at once, but the sample behind it is decoded asynchronously. `playNote` maps the `GuitarString` to a file name, looks up the id and calls `soundPool.play` with no regard to whether decoding has finished. The file's own header admits this: a play made right after construction may be silent. The activity creates the player and lets the user tap the six strings straight away, so an early tap is a real, reachable case and not a corner one.

SoundPool reports readiness through `setOnLoadCompleteListener`. The callback gets the sample id and a status, where 0 means success. That listener is the only reliable signal, so I use it in two ways. I record every successfully loaded id in a concurrent map. When `playNote` finds that its id has not loaded yet, it parks the id in a second map of pending requests, and the listener plays any pending id as it arrives. I register the listener at the end of `initSoundPool`. That runs before `loadSounds`, so no completion can slip past unobserved.

I could instead retry `play` in a loop, or block the constructor until all six samples report in. Blocking would freeze the screen on the UI thread, and retrying means polling without knowing when to stop. Another idea is to check `play`'s return value, which is 0 when nothing starts. But it does not separate "not loaded yet" from "no free stream", so it gives no safe way to decide on a retry. Deferring until the listener fires follows the pool's own model and needs no timers.

The subtle part is the race between `playNote` and the listener. I order the steps so that one side always sees the other. The listener first marks the id loaded and then tries to remove it from the pending map. `playNote` first puts the id into the pending map and then checks again whether it has loaded. If the load finishes in between, both sides may see each other. Because only whoever successfully removes the pending entry plays the sound, it sounds exactly once. The listener probably runs on the main looper, like the button handlers, but the ordering does not depend on that.

Take a tap on A a few milliseconds after construction, where the id for "8.ogg" is, say, 2 and is still decoding. Today `soundPool.play(2, …)` is issued against an unloaded sample and nothing is heard. With the new lines, `loadedIds` lacks 2, so 2 goes into `pendingIds` and the method returns. When the listener later receives sampleId 2 with status 0, it marks 2 loaded, removes it from `pendingIds` and starts it. The user hears the A slightly late instead of never. A tap on E once its sample is loaded finds the id in `loadedIds` and plays immediately, just as before.

There are a few edge cases. Several taps on the same string before it loads collapse into one pending entry, so it sounds once, not in a burst. That seems right for a reference tone. If a load completes with a non-zero status, the listener drops any pending request and never marks the id loaded. Later taps then park the id and wait forever, which keeps today's outcome of silence without retry storms. A file whose `openFd` threw still has no id at all and returns early through the existing null check. That behaviour is unchanged.

I move the actual `play` call with its argument comment into a small private helper. Both the immediate path and the listener then use the same volume, priority, loop and rate values. I also rewrite the header comment, which would otherwise keep claiming that early plays may be silent. Nothing public changes: the constructor, `playNote` and the enum keep their signatures, so the activity compiles and behaves as before, apart from the formerly lost taps.

A test should use a SoundPool double that delays load completion. It should pin down that a play before completion produces exactly one play call once the listener fires. A play after completion should play at once, repeated early taps should yield a single play, and a failed status should yield none.

@@ -3,7 +3,8 @@
  * constructor first builds the pool and then loads every file in soundFiles, keeping the id that
  * load returns under the file's name. playNote turns a GuitarString into a file name by its
  * position in soundFiles, looks up the stored id and plays it. SoundPool loads samples
- * asynchronously, so a play made right after construction may be silent until loading finishes.
+ * asynchronously, so a play requested before its sample has loaded is remembered and started by
+ * the load-complete listener instead of being lost.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.tune;
 
@@ -36,6 +37,14 @@
      * Maps a file name to its SoundPool id; a file whose load threw has no entry here.
      */
     private ConcurrentHashMap<String, Integer> soundIds;
+    /**
+     * SoundPool ids whose sample finished loading successfully.
+     */
+    private ConcurrentHashMap<Integer, Boolean> loadedIds = new ConcurrentHashMap<>();
+    /**
+     * SoundPool ids that were asked to play before their sample finished loading.
+     */
+    private ConcurrentHashMap<Integer, Boolean> pendingIds = new ConcurrentHashMap<>();
 
     NoteSoundPlayer(Context context) {
         soundIds = new ConcurrentHashMap<>();
@@ -61,6 +70,20 @@
         } else {
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed sample never becomes playable; drop any waiting request.
+                    pendingIds.remove(sampleId);
+                    return;
+                }
+                loadedIds.put(sampleId, Boolean.TRUE);
+                if (pendingIds.remove(sampleId) != null) {
+                    startSound(sampleId);
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +135,20 @@
         if (soundId == null || soundId < 0) {
             return;
         }
+        if (loadedIds.containsKey(soundId)) {
+            startSound(soundId);
+            return;
+        }
+        // Still decoding: remember the request so the load listener can play it.
+        pendingIds.put(soundId, Boolean.TRUE);
+        // The load may have finished between the check above and the put; claim the request
+        // back so it plays exactly once.
+        if (loadedIds.containsKey(soundId) && pendingIds.remove(soundId) != null) {
+            startSound(soundId);
+        }
+    }
+
+    private void startSound(int soundId) {
         // Arguments are id, left and right volume 1, priority 1, loop 0 (play once) and rate 1
         // (normal speed).
         soundPool.play(soundId, 1, 1, 1, 0, 1);
